Searching the language list shows every language whose name, native name or code contains the typed text, but always in the list's own order. Typing "en" can put a language like Slovenian ahead of English simply because it comes first. Languages whose name or code starts with the typed text, or has a word that does, should be listed first, so the likely choice sits at the top.

Today performFiltering normalizes the query once, then walks originalList and adds every LanguageObj whose normalized name, nativeName or code contains the query anywhere. The result keeps originalList's order. Containment is a loose test. Short queries, which are what people type first, match inside many unrelated names. So the language the user means can land anywhere in the filtered rows, even though the typed text begins its name. The matching set is fine. The ordering is the weak point.

I want to keep exactly the same set of matches and only reorder them. Within the loop I split hits into two buckets. A language goes into prefixMatches if any of its three normalized fields starts with the query, or has a word inside it that starts with the query. Everything else that still contains the query goes into otherMatches. Then prefixMatches and otherMatches are appended to filtered in that order. Each bucket keeps originalList's order, so ties break the same way they do today. I considered sorting the whole result with a comparator. But that would either reorder within the groups or need a stable sort keyed on a score. Two lists give the same outcome with less machinery and no scoring to explain. The word-start rule lives in a small private helper next to normalize. It checks startsWith and then every later occurrence whose preceding character is not a letter or digit. So a query matching after a space or an opening parenthesis counts as a word start.

The loop also stores the three normalized strings in locals instead of calling normalize inline. This avoids normalizing each field twice now that it is tested twice. The empty-query branch is untouched and still restores the full list. publishResults is untouched as well. A query that normalizes to an empty string, such as a lone combining accent, makes startsWith true for every field. Every language then lands in prefixMatches in original order, which is exactly today's result. The old comment claiming a match happens when the query appears anywhere is still true for membership, so I rewrite it to describe the ordering as well.

Take an original list holding Slovenian (code sl) before English (code en), and the query "en". Today both names contain "en", so the rows read Slovenian, English. With the change, English starts with "en" in both name and code and goes to prefixMatches. Slovenian only contains it, so it goes to otherMatches, and the rows read English, Slovenian. For the query "FRAN", normalize gives "fran". Français normalizes to "francais", which starts with it, so it comes first, as it probably already did.

A test should show three things. The set of matches is unchanged for several queries. Prefix and word-start matches precede inner matches. Order within each group follows originalList. It should also cover a word start after a non-letter, such as a parenthesis, and the empty-normalized query case. Callers only construct the adapter and call getFilter().filter(...), so nothing they pass or receive changes apart from row order.

@@ -109,16 +109,28 @@
                 // The query and every field go through the same normalize, so matching ignores
                 // case and accents.
                 String query = normalize(charSequence.toString());
+                List<LanguageObj> prefixMatches = new ArrayList<>();
+                List<LanguageObj> otherMatches = new ArrayList<>();
 
                 for (LanguageObj obj : originalList) {
+                    String name = normalize(obj.name);
+                    String nativeName = normalize(obj.nativeName);
+                    String code = normalize(obj.code);
                     // A language matches when its name, native name or code contains the query
-                    // anywhere.
-                    if (normalize(obj.name).contains(query) ||
-                            normalize(obj.nativeName).contains(query) ||
-                            normalize(obj.code).contains(query)) {
-                        filtered.add(obj);
+                    // anywhere. Those where the query starts a field or a word in it are listed
+                    // first; both groups keep the order of the original list.
+                    if (startsWord(name, query) ||
+                            startsWord(nativeName, query) ||
+                            startsWord(code, query)) {
+                        prefixMatches.add(obj);
+                    } else if (name.contains(query) ||
+                            nativeName.contains(query) ||
+                            code.contains(query)) {
+                        otherMatches.add(obj);
                     }
                 }
+                filtered.addAll(prefixMatches);
+                filtered.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -134,6 +146,22 @@
         }
     };
 
+    private boolean startsWord(String text, String query) {
+        // True when the query begins the text or begins a word in it, that is, when the character
+        // before the occurrence is not a letter or digit, as in "portuguese (brazil)" for "brazil".
+        if (text.startsWith(query)) {
+            return true;
+        }
+        int index = text.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private String normalize(String input) {
         // NFD splits an accented letter into its base letter and a combining mark; the marks are
         // removed and the rest is lower-cased with the root locale, so "Français" becomes
